Tapping entries in the selected-members strip can go wrong when the tap refers to something the strip no longer holds. That happens when a queued tap arrives after an earlier tap has already reloaded the strip, or when a click is performed on the strip in code. The listener indexes the strip blindly, so it can fail on a missing position or redraw as if a removal happened. A stale tap should leave the selection alone and simply bring the strip back in line with the current selection.

Today onItemClick takes the position i it is handed and immediately calls selectedAdapter.getItem(i). It casts the result to DepartEntity, unselects it in contactAdapter, and redraws the strip, grid and title. At the end it reloads selectedAdapter from contactAdapter.getSelectedContacts(). Nothing checks that i is still a valid position in the strip, or that the entity found there is still part of the selection the contact adapter holds.

Each tap shrinks the strip, so positions shift under any tap that has not been handled yet. Suppose the strip shows A, B and C and two taps on the last entry arrive close together. The first tap removes C and leaves A and B. The second still carries i = 2, and getItem(2) on a two-item strip probably throws or returns garbage, depending on how the adapter reads its list. A similar case is an entry that the strip still shows but that contactAdapter no longer counts as selected, because the strip has not been reloaded yet. The tap then runs the whole redraw path as if a removal happened, although nothing was removed.

I want the listener to check its input before acting on it. If i is below zero or not below adapterView.getCount(), the click is stale. The same holds when the entry's DepartEntity is not contained in contactAdapter.getSelectedContacts(). In both cases the listener only reloads the strip from the contact adapter and returns. It does not touch the selection, visibility, grid width, column count or title, because those were already drawn correctly by the tap that made this one stale. I read the count from the AdapterView the framework passes in, since that is the view the position belongs to and it reports the count of the adapter it displays.

The strip reload is now needed in three paths: the two early returns and the normal path at the end. I am moving the setItems and notifyDataSetChanged pair into one private helper, reloadSelectedStrip, so all three paths resync the same way. The comment that explains why the strip is re-read from the contact adapter moves onto the helper, and it now also covers stale taps. The class comment at the top gets one sentence about stale taps so it still describes what the listener does.

There is one case this cannot catch. A stale tap can land on a position that still exists but now holds a different, still-selected contact. In the A, B, C strip, two quick taps on B first remove B, and the second tap at position 1 would now hit C. Telling that apart would need the tapped view to carry its entity, and nothing here shows that it does, so I leave it alone. The normal path is unchanged. With A, B and C selected and a valid tap on C, the result is still two selected contacts, a 150 dp wide two-column grid, the count appended to the title, and a strip reloaded to A and B.

A test should deliver a click with i equal to the strip's count after one removal. It should assert that no exception is thrown, the selection size is unchanged and the strip matches getSelectedContacts(). A second case should click an entry whose contact was unselected directly through contactAdapter, and check that the title and grid width stay as they were while the strip drops that entry. A plain valid tap should still give the same width, columns and title as before.

@@ -2,6 +2,8 @@
  * Handles a tap on an entry in the selected-members strip. The tapped contact is unselected in the
  * contact adapter, then the strip's visibility, the grid's width and column count and the title
  * count are redrawn from the remaining selection, and the strip's adapter is reloaded from it.
+ * A stale tap, whose position is gone or whose contact is no longer selected, changes nothing but
+ * the strip, which is reloaded from the current selection.
  */
 package com.dalvelio.ptt.ui.activity;
 
@@ -22,7 +24,17 @@
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long id) {
+        // A tap can arrive after an earlier tap already reloaded the strip, so its position may
+        // be gone or may hold a contact the contact adapter no longer counts as selected.
+        if (i < 0 || i >= adapterView.getCount()) {
+            reloadSelectedStrip();
+            return;
+        }
         DepartEntity departEntity = (DepartEntity) this.activity.selectedAdapter.getItem(i);
+        if (!this.activity.contactAdapter.getSelectedContacts().contains(departEntity)) {
+            reloadSelectedStrip();
+            return;
+        }
         this.activity.contactAdapter.setContactSelected(departEntity, false);
         this.activity.contactAdapter.notifyDataSetChanged();
         if (this.activity.contactAdapter.getSelectedContacts().size() > 0) {
@@ -41,8 +53,12 @@
             this.activity.selectLayout.setVisibility(View.GONE);
             this.activity.setTitleById(R.string.select_contacts_list);
         }
-        // The strip's items are re-read from the contact adapter so both lists agree after the
-        // removal.
+        reloadSelectedStrip();
+    }
+
+    // The strip's items are re-read from the contact adapter so both lists agree after a removal
+    // or a stale tap.
+    private void reloadSelectedStrip() {
         this.activity.selectedAdapter.setItems(this.activity.contactAdapter.getSelectedContacts());
         this.activity.selectedAdapter.notifyDataSetChanged();
     }
